The settings tests check end states without showing what brought them about. The name could be editable before the edit icon is tapped, the login screen could open before Logout is chosen, and rows drawn on top of each other would still count as values standing beside their labels. Nothing chooses Rate us, and no birth date falls at a year's end, where a wrong year is easiest to show. Tighten these checks and cover both missing cases, so that a broken settings page fails here instead of reaching students.

The weakness I want to fix is that several checks look only at the final state. A test that taps something and then finds the expected result proves little if that result was already there before the tap. The settings page has two such places, the name's edit icon and the Logout item. Beyond these, the label check is looser than it looks, and two behaviours have no case at all.

I start with the edit icon. The test taps the single icon that lines up with "Full name", then waits for `nameField()` to be non-null and asserts that the field is on the label's row. It never asks whether that field was there before the tap. If the page showed the name in an open `EditText` from the start, and the icon's listener did nothing, the wait would end at once and the test would pass.

The remedy is to define `nameField()` before the tap and assert that it returns null at that moment. I also make it require `isEnabled`. A page may reasonably draw the name in a disabled `EditText` and enable it on tap, and such a field is not yet editable. With the extra condition, the null check rejects only a field that already accepts input, and the wait after the tap accepts only one that does.

The label check has a different problem. `besideLabel` accepts a view when its left edge is right of the label's left edge and its middle lies within the label's height. The present assertion keeps each entry whose value is beside its own label and compares the remaining keys. It never asks whether the value is beside other labels too, so a layout in which every value stands beside every label satisfies it.

A collapsed layout shows this with numbers. Suppose all three labels are drawn at left 16 and top 200 with height 30, and all three values at left 120 and top 200 with the same height. Each value's middle is 215, which lies within 200 to 230, and 120 is right of 16. All three keys survive the filter and the present assertion passes, although the rows cover one another and nobody could read them.

The new `labelOf` collects the labels a view stands beside and returns the one furthest to the right, which is the nearest on its left. For the collapsed layout all three labels qualify with the same left edge. The sort is stable, so the last key wins and each value gets "DOB". The assertion expects every key to map to itself, so "Full name" and "Category" now fail. The failure message also shows which label each value was given.

With separate rows the result stays right. If the labels have tops 200, 240 and 280 and height 30, and each value shares its label's row, the value middles are 215, 255 and 295. Each middle falls in exactly one label's range, so `labelOf` returns the value's own label. I considered requiring that a value stand beside one label only, but that would reject a sound layout with two label and value pairs on one row, which the nearest-label rule accepts.

Nothing is lost in that replacement. `labelOf` returns only labels for which `besideLabel` is true, so a value mapped to its own label is still beside it in the old sense. A value that is not shown gives null, which differs from the expected key and fails as before. The map comparison ignores order, but the order of the keys came from the literal `values` map and never said anything about the screen.

The logout test has the same gap as the edit icon. It performs the Logout action, waits for `home.isFinishing`, and later reads the next started activity. If the dashboard sent the student to the login screen on its own, for instance because it rejected the profile, the test would take that for a successful logout. I now assert beforehand that the dashboard is not finishing and that `peekNextStartedActivity()` returns null. Peeking leaves the queue intact, so the later read of the login intent still works.

Rate us is only checked as a title in the menu. If its handler were swapped with Logout's, or fell through into it, the list of titles would stay the same. The new case chooses Rate us, lets the main looper run, and asserts that the dashboard is not finishing, the stored token is unchanged, the next started activity is not the login screen, and both items are still listed. I do not pin what Rate us opens, because a store page and an in-app prompt would both be legitimate.

That case has limits I accept. A sign-out that waited for a slow network reply could arrive after the looper has run, so the check catches direct mistakes rather than every delayed one. The token comparison also only means something if a token is stored when the test begins. That probably depends on the local server helper and still has to be checked, so the finishing and login checks carry most of the weight.

The birth date case concerns the year. The date expected in the link test, 12/04/1999, lies in spring, where the calendar year and the week-based year agree. A date pattern written with `YYYY` instead of `yyyy` would therefore go unnoticed there. For 2001-12-31, a Monday, a US week-based year gives 2002, because that week also contains 1 January. The new test expects 31/12/2001, so such a pattern would show 31/12/2002 and fail.

I wait for the category "EWS" before reading the date, as the link test waits for its own category, so that the profile has been applied first. The `dob` is at midnight UTC, so a formatter that converts to a zone west of UTC would show the day before. The existing birth dates have the same form, so I add no new dependence on the zone of the machine, and I keep the text printed on failure to make a shifted day easy to recognise.

Two tests now need the menu, so the local functions inside the logout test move to the class. `menuOf` and `shownItems` keep their lookups, `choose` performs an item by title, and `openSettingsWithMenu` answers the profile and waits for Logout to appear. The profile there carries a neutral name, since neither menu test reads it. `openSettings` holds the onboarding flag and the link intent, which the birth date case uses too. I also correct the class comment, which credits the whole menu with signing the student out.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 import com.dornerio.tbapp.ui.v2.login.activity.LoginActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +44,7 @@
 /**
  * A settings app link goes through the link screen to the dashboard, which opens the settings: the profile tab shows the
  * birth date and category the server sends, each beside its label, the edit icon on the name's row edits the name, and
- * the page's menu (Rate us, Logout) signs the student out.
+ * the page's menu lists Rate us, which leaves the student signed in, and Logout, which signs the student out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLinkTest {
@@ -48,6 +53,40 @@
      */
     private val server = MockWebServer()
     @After fun stop() = server.shutdown()
+
+    /**
+     * Opens the settings straight from a link intent, for a student who is past the onboarding.
+     */
+    private fun openSettings(): DashboardActivity {
+        AppPreferences.markOnboardingCompleted()
+        return Robolectric.buildActivity(DashboardActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/settings"))).setup().get()
+    }
+
+    /**
+     * Opens the settings and waits until their menu is built. Only the profile is answered, since
+     * the menu's tests read nothing else.
+     */
+    private fun openSettingsWithMenu(): DashboardActivity {
+        startLocalServer(server, mapOf("/api/v2/students/me?" to """{"success":true,"data":{"_id":"s1","name":"Student One","isPaidUser":false,"referral":{"id":"R1"}}}"""))
+        val home = openSettings()
+        idleUntil { "Logout" in shownItems(home) }
+        return home
+    }
+
+    // The menu of the action bar's toolbar, as its overflow lists it.
+    private fun menuOf(home: DashboardActivity): Menu? =
+        allViews(home.window.decorView).filterIsInstance<Toolbar>().map { it.menu }.firstOrNull { it.size() > 0 }
+
+    // Lists the titles of the visible items, in menu order, and gives an empty list while no menu
+    // is built.
+    private fun shownItems(home: DashboardActivity): List<String> =
+        menuOf(home)?.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() } }.orEmpty()
+
+    // Runs the titled item's action by its id, as a selection would, with no flags.
+    private fun choose(home: DashboardActivity, title: String) {
+        val menu = menuOf(home)!!
+        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }.itemId, 0)
+    }
 
     @Test
     fun settingsLinkShowsTheStudentsProfile() {
@@ -72,6 +111,18 @@
     }
 
     @Test
+    fun aBirthDateOnTheLastDayOfTheYearKeepsItsYear() {
+        // 31 December 2001 is a Monday, in the same week as 1 January 2002. A week-based year would
+        // show it as 2002.
+        startLocalServer(server, mapOf(
+            "/api/v2/students/me?" to """{"success":true,"data":{"_id":"s1","name":"Student One","dob":"2001-12-31T00:00:00Z","meta":{"category":"EWS"},"isPaidUser":false,"referral":{"id":"R1"}}}""",
+            "/api/v2/students/constants" to """{"success":true,"data":{"casteCategories":["General","EWS"],"academicDegrees":["B.Sc"]}}"""))
+        val root = openSettings().findViewById<View>(android.R.id.content)
+        idleUntil { "EWS" in texts(root) }
+        assertTrue(texts(root).toString(), "31/12/2001" in texts(root))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun theProfileTabsValuesStandBesideTheirLabelsAndTheNamesEditIconEditsTheName() {
         startLocalServer(server, mapOf(
@@ -99,16 +150,21 @@
             return top(view)[0] in at[0] + 1 until view.rootView.width && middle in at[1]..at[1] + shownViewReading(label)!!.height
         }
         val values = mapOf("Full name" to "Kiran Das", "Category" to "SC", "DOB" to "04/03/1999")
-        // Keeps only the labels whose value is shown beside them; the test passes only when all
-        // three keys remain, in order.
-        assertEquals(values.keys.toList(), values.filter { (label, value) -> shownViewReading(value)?.let { besideLabel(label, it) } == true }.keys.toList())
+        // Of the labels a view stands beside, the nearest one on its left, or null when there is
+        // none. Rows drawn over each other give every value the same label.
+        fun labelOf(view: View) = values.keys.filter { besideLabel(it, view) }.sortedBy { top(shownViewReading(it)!!)[0] }.lastOrNull()
+        // Each value must be shown, and its nearest label must be its own.
+        assertEquals(values.keys.associateWith { it }, values.mapValues { (_, value) -> shownViewReading(value)?.let { labelOf(it) } })
 
         // Candidate edit icons are the shown, clickable image views in every shown window.
         val editIcons = shownWindows().flatMap { allViews(it).filterIsInstance<ImageView>().filter { it.isShown && it.hasOnClickListeners() } }
+        // The edit field is found by its prefilled text, in any shown window. A disabled field does
+        // not count, since the name cannot be edited in it.
+        fun nameField() = shownWindows().flatMap { allViews(it).filterIsInstance<EditText>() }.firstOrNull { it.isShown && it.isEnabled && it.text.toString() == "Kiran Das" }
+        // The name is not editable until the icon is tapped.
+        assertNull(nameField())
         // single fails when no icon, or more than one, lines up with the Full name label.
         tapOn(editIcons.single { besideLabel("Full name", it) })
-        // The edit field is found by its prefilled text, in any shown window.
-        fun nameField() = shownWindows().flatMap { allViews(it).filterIsInstance<EditText>() }.firstOrNull { it.isShown && it.text.toString() == "Kiran Das" }
         idleUntil { nameField() != null }
         // The name's edit field is expected on the same row as its label.
         assertTrue(besideLabel("Full name", nameField()!!))
@@ -116,22 +172,14 @@
 
     @Test
     fun logoutFromTheSettingsMenuSignsTheStudentOut() {
-        // Only the profile is answered, since this test checks just the menu and the logout.
-        startLocalServer(server, mapOf("/api/v2/students/me?" to """{"success":true,"data":{"_id":"s1","name":"Asha Rao","isPaidUser":false,"referral":{"id":"R1"}}}"""))
-        AppPreferences.markOnboardingCompleted()
-        val home = Robolectric.buildActivity(DashboardActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/settings"))).setup().get()
-        // The menu of the action bar's toolbar, as its overflow lists it.
-        fun menu() = allViews(home.window.decorView).filterIsInstance<Toolbar>().map { it.menu }.firstOrNull { it.size() > 0 }
-        // Lists the titles of the visible items, in menu order, and gives an empty list while no
-        // menu is built.
-        fun shown() = menu()?.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() } }.orEmpty()
-        idleUntil { "Logout" in shown() }
+        val home = openSettingsWithMenu()
         // Exactly these two items are visible, in this order.
-        assertEquals(listOf("Rate us", "Logout"), shown())
-
-        val menu = menu()!!
-        // Runs the Logout item's action by its id, as a selection would, with no flags.
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Logout" }.itemId, 0)
+        assertEquals(listOf("Rate us", "Logout"), shownItems(home))
+        // Nothing has ended the dashboard or started another screen before the logout.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        choose(home, "Logout")
         // The logout is expected to finish the dashboard.
         idleUntil { home.isFinishing }
         // The stored server token is cleared to an empty string.
@@ -140,4 +188,18 @@
         val login = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivityV2::class.java.name, login.component?.className)
     }
+
+    @Test
+    fun rateUsFromTheSettingsMenuLeavesTheStudentSignedIn() {
+        val home = openSettingsWithMenu()
+        val token = AppPreferences.getServerToken()
+        choose(home, "Rate us")
+        // Runs what the item posted to the main thread, so that a sign-out would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        assertEquals(token, AppPreferences.getServerToken())
+        // Rate us may open another screen, but not the login.
+        assertNotEquals(LoginActivityV2::class.java.name, shadowOf(home).peekNextStartedActivity()?.component?.className)
+        assertEquals(listOf("Rate us", "Logout"), shownItems(home))
+    }
 }
